Splitting a SQL script into statements goes wrong around PL blocks. A statement ending in a CASE expression, such as `select case when a > 0 then 1 else 0 end;`, is rejected as an END without BEGIN. Inside a block, a CASE that ends just before a `;` closes the block too early. A labelled `end bloc;` never closes its block, and neither does an END separated from `;` by a tab or a carriage return. `begin transaction;` is taken for a block, so the rest of the script collapses into one statement. Each of these should split correctly.

The statement splitter tracks PL blocks with one integer, `contador_blocs`. The BEGIN branch raises it whenever the whole word "begin" appears outside literals and comments. It only lowers it again when the four characters starting one position after "begin" read "work". The `;` branch looks at a window of up to 21 characters ending at the `;`, lowercases it, and tests it against `(?s).*\bend[ \n]*;`. On a match it decrements the counter and throws `ERROR_END_SENSE_BEGIN` if the counter goes negative. When the counter reaches zero it emits the block. Without a match, and at depth zero, it splits a plain statement.

The root weakness is that END is never tied to whatever it actually closes. Any word "end" followed by spaces or newlines and a `;` counts as the end of a block. The real closer might be a CASE expression, and a closing END might be followed by a label. This one pattern also carries every rule about whitespace, and it accepts only spaces and newlines.

Take `select case when a > 0 then 1 else 0 end; select 2`. Nothing has raised the counter. At the first `;` the window is " 0 then 1 else 0 end;", which matches, so the counter drops to -1 and the method throws `ERROR_END_SENSE_BEGIN`. A perfectly ordinary query cannot be split.

Inside a block the same thing closes too early. With `begin x := case when a then 1 else 2 end; y := 3; end; select 1;` the END of the CASE brings the counter from one to zero. Since the text starts with "begin", the fragment "begin x := case when a then 1 else 2 end;" is emitted as a block. Then "y := 3" comes out as a plain statement. The real `end;` then drives the counter to -1 and the whole script is rejected.

Labels fail the other way. In `begin null; end bloc; select 1;` the window at the second `;` ends in "end bloc;", which does not match, so the counter stays at one. Every later `;` only advances the index. The result is the single statement "begin null; end bloc; select 1;". "END\t;" and "END\r\n;" do not match either, because the character class only holds a space and `\n`.

Transactions hit the "work" check. For `begin transaction; insert into t values (1); commit;` the characters after "begin " are "tran", so the counter stays raised. Nothing ever lowers it, and the whole script comes back as one statement. "begin  work" with two spaces fails the same way. The check is also not a word test: "begin workers" would be read as a transaction.

I want to replace the counter with a small stack of open constructs, `obertes`, holding "begin" and "case" with the innermost last. END is then resolved at the moment the word is met rather than at the next `;`. The BEGIN, CASE and END tests go through one helper, `esMotAPos`. It checks that a keyword stands at a position as a whole word, reusing the existing `esParaulaSencera`, so "weekend" or "end_date" are still never read as END. Two more helpers give the index of the next non-whitespace character and the identifier that starts there, lowercased. They let me look one word ahead of BEGIN and END with any amount of any whitespace, including tabs and carriage returns.

BEGIN pushes "begin" unless the next word is "work" or "transaction". "begin;" keeps today's treatment as a block, because its empty next word is not a transaction word. CASE always pushes "case". END looks at the next word and at the top of the stack. If the next word is if, loop, while or repeat, or a transaction word, it closes nothing I track, and I skip that second word along with END. "END CASE" pops a case if one is on top, and skips the word case so that it does not open a new CASE. Any other END, with or without a label, pops the top. If that top was a begin and the stack is now empty, a flag `blocTancat` is set. If the stack is already empty and the next non-blank character is `;`, the method throws `ERROR_END_SENSE_BEGIN` as it does today for a stray "end;". Any other END with nothing open is ignored, which is what happens today when the pattern does not match.

I considered keeping the character window and making the regex smarter: allowing a label, any whitespace, and excluding "end if". That still cannot tell a CASE END from a block END, because the CASE keyword can be arbitrarily far back. Only tracking openers fixes both the false error at depth zero and the early close inside a block. A stack costs little more than the integer and uses only `ArrayList`, which the file already imports.

The `;` branch becomes simpler. If `blocTancat` is set and nothing is open, this `;` ends an outer block. The existing emission logic runs unchanged: the block is emitted with its `;` only when the accumulated text starts with begin or declare, and otherwise the index just advances. If nothing is open and no block just closed, it is the existing plain split. Otherwise the index advances. The flag is cleared at every `;`. It therefore survives a label between END and `;`, but a procedure header whose block ends without being emitted falls back to the old behaviour: the next `;` cuts the buffer there. The DECLARE branch stays as it is. It still jumps to the first BEGIN, which then pushes the block.

Under the new rules the first example pushes case and pops it at END. The `;` then finds the stack empty and the flag clear, so the result is "select case when a > 0 then 1 else 0 end" and "select 2". The labelled example pushes begin. The END with next word "bloc" pops it and sets the flag, so the `;` after the label emits "begin null; end bloc;", and "select 1" follows. The block with an inner CASE stays whole as "begin x := case when a then 1 else 2 end; y := 3; end;", followed by "select 1". The transaction script gives "begin transaction", "insert into t values (1)" and "commit".

Some edge cases need care. END at the very end of the text has an empty next word, and nothing is thrown because no `;` follows it. A CASE END followed by `)`, by a comma or by an alias pops the case as any bare END does. "end case_col" does not count as END CASE, because the look-ahead word includes underscores. Nested blocks, as in `begin begin null; end; end;`, set the flag only when the outer begin is popped. "END IF;" inside a block keeps working as before. The helper `max2` is no longer called by the splitter but stays in place.

Tests should pin down the following. A CASE expression ends a plain statement. A CASE sits inside a block next to a `;`. An END CASE statement sits inside a block. A labelled END closes its block. END is separated from `;` by a tab or by "\r\n". BEGIN TRANSACTION and BEGIN WORK with several spaces are plain statements. "END IF;" and "weekend;" do not close anything. A bare "end;" with nothing open still raises `ERROR_END_SENSE_BEGIN`.

The method's documentation should state these rules, because the result of splitting is what callers see. The comments that described the 21-character window and the "work" test have to go, since the new lines no longer do either.

@@ -25,6 +25,16 @@
     private static final char CHAR_LT = '<';    
     private static final char CHAR_GT = '>';
     
+    private static final String MOT_BEGIN = "begin";
+    private static final String MOT_CASE = "case";
+    private static final String MOT_END = "end";
+    
+    // Words that, after begin or end, make a transaction statement instead of a block
+    private static final String[] MOTS_TRANSACCIO = { "work", "transaction" };
+    
+    // Words that, after end, close a control structure that is not tracked as a block
+    private static final String[] MOTS_FI_CONTROL = { "if", "loop", "while", "repeat" };
+    
     protected static final String PLANTILLA_URL_INICI = "/*<";
     protected static final String PLANTILLA_URL_FIN = ">*/";
     
@@ -38,6 +48,11 @@
 	/**
 	 * Permet dividir una serie de sentencies en un array de sentencies 
 	 * independents
+	 * 
+	 * A ';' inside a BEGIN ... END block does not split the text. The END of a CASE
+	 * (expression or statement) never closes a block, END IF, END LOOP, END WHILE and
+	 * END REPEAT close nothing, and a block END may carry a label before its ';'.
+	 * BEGIN WORK and BEGIN TRANSACTION are plain statements, not blocks.
 	 * 
 	 * @param text Text pare
 	 * @param sgbd codi sgbd
@@ -54,9 +69,11 @@
     	char charActual;
     	int index = 0;
     	String sentencia;
-        // Nesting depth of BEGIN blocks. A ';' splits statements only at depth 0, so semicolons
-        // inside a PL block stay in one statement.
-        int contador_blocs = 0;
+        // Open BEGIN blocks and CASE constructs, innermost last. A ';' splits statements only
+        // while nothing is open, so semicolons inside a PL block stay in one statement.
+        ArrayList<String> obertes = new ArrayList<String>();
+        // Set when an END closes the outermost BEGIN: the next ';' then ends the block.
+        boolean blocTancat = false;
     	
     	while (index < textBuff.length() && textBuff.length() > 0) {
     		int indexFi;
@@ -123,27 +140,56 @@
     				if (index == textBuff.length())
     					throw new ParserException(ParserException.DECLARE_SENSE_BEGIN);
     		}
-        	else if (((charActual == 'b' || charActual == 'B') && index + "begin".length()-1 < textBuff.length()) 
-        			&& (textBuff.substring(index, index + "begin".length()).compareToIgnoreCase("begin") == 0)
-        			&& esParaulaSencera(textBuff, index, "begin".length())) {
-        		contador_blocs++;
-        		// Compares the four characters after "begin ", when the text holds them, with "work".
-        		// "BEGIN WORK" is a transaction statement, not a block, so it does not raise the depth.
-        		if (index + "begin work".length() <= textBuff.length() && textBuff.substring(index + "begin".length()+1, index + "begin work".length()).compareToIgnoreCase("work") == 0)
-        			contador_blocs--;
-        		// Skips the five letters of "begin".
-        		index = index + 5;
+        	else if (esMotAPos(textBuff, index, MOT_BEGIN)) {
+        		// "BEGIN WORK" and "BEGIN TRANSACTION" are transaction statements, not blocks, so
+        		// they open nothing. Any whitespace may separate the two words.
+        		String seguent = paraulaAPos(textBuff, seguentNoBlanc(textBuff, index + MOT_BEGIN.length()));
+        		if (!conteParaula(MOTS_TRANSACCIO, seguent))
+        			obertes.add(MOT_BEGIN);
+        		index += MOT_BEGIN.length();
+        	}
+        	else if (esMotAPos(textBuff, index, MOT_CASE)) {
+        		// A CASE expression or CASE statement is closed by its own END, which must not
+        		// be taken for the end of a block.
+        		obertes.add(MOT_CASE);
+        		index += MOT_CASE.length();
+        	}
+        	else if (esMotAPos(textBuff, index, MOT_END)) {
+        		int posSeguent = seguentNoBlanc(textBuff, index + MOT_END.length());
+        		String seguent = paraulaAPos(textBuff, posSeguent);
+        		String obert = obertes.isEmpty() ? null : obertes.get(obertes.size() - 1);
+        		index += MOT_END.length();
+        		if (conteParaula(MOTS_FI_CONTROL, seguent) || conteParaula(MOTS_TRANSACCIO, seguent)) {
+        			// END IF, END LOOP, END WORK...: closes nothing that is tracked. The second
+        			// word is skipped as well.
+        			index = posSeguent + seguent.length();
+        		}
+        		else if (MOT_CASE.equals(seguent)) {
+        			// END CASE closes a CASE statement. The word case is skipped so that it does
+        			// not open a new one.
+        			if (MOT_CASE.equals(obert))
+        				obertes.remove(obertes.size() - 1);
+        			index = posSeguent + seguent.length();
+        		}
+        		else if (obert == null) {
+        			// A bare "end;" with nothing open is an error. Any other END with nothing
+        			// open is left as part of the statement.
+        			if (posSeguent < textBuff.length() && textBuff.charAt(posSeguent) == CHAR_SEP_SQL)
+        				throw new ParserException(ParserException.ERROR_END_SENSE_BEGIN);
+        		}
+        		else {
+        			// END, with or without a label after it, closes the innermost CASE or BEGIN.
+        			obertes.remove(obertes.size() - 1);
+        			if (MOT_BEGIN.equals(obert) && obertes.isEmpty())
+        				blocTancat = true;
+        		}
         	}
         	else if (charActual == CHAR_SEP_SQL) {
-        		// Looks at up to 21 characters ending at ';', lowercased: a block ends when the word end
-        		// comes before the ';' with only spaces and newlines between them. For example, "END ;"
-        		// still counts as a block end, but "weekend;" does not.
-        		sentencia = textBuff.substring(max2(index-20,0), index+1).toLowerCase();
-        		if (sentencia.matches("(?s).*\\bend[ \n]*;")) {
-        			// Si la sentencia acaba en end;
-        			if (--contador_blocs < 0) {
-       					throw new ParserException(ParserException.ERROR_END_SENSE_BEGIN);
-        			} else if (contador_blocs == 0) {
+        		// The ';' ends a block when the END that closed the outermost BEGIN came before
+        		// it, possibly followed by a label. The flag is cleared at every ';'.
+        		boolean fiDeBloc = blocTancat && obertes.isEmpty();
+        		blocTancat = false;
+        		if (fiDeBloc) {
 		                 // end; que tanca el bloc exterior
 		                 sentencia = textBuff.substring(0, index+1).trim();
 			             // The block is emitted as one statement only when the accumulated text
@@ -160,9 +206,7 @@
 			             else {
 			            	 index++;
 			             }
-        			} else
-			             index++;
-        		} else if (contador_blocs == 0) {
+        		} else if (obertes.isEmpty()) {
         			// Plain statement at depth 0: the text before ';' is emitted without the ';'.
         			// The buffer is cut through the ';' and scanning restarts at 0. Empty pieces,
         			// such as those from ";;", are dropped.
@@ -315,6 +359,53 @@
     	String voltant = (index > 0 ? textBuff.substring(index - 1, index) : "")
     		+ (index + llargada < textBuff.length() ? textBuff.substring(index + llargada, index + llargada + 1) : "");
     	return voltant.matches("\\W*");
+    }
+    
+    /**
+     * True if the keyword mot stands at index as a whole word, ignoring case.
+     */
+    private static boolean esMotAPos(StringBuffer textBuff, int index, String mot)
+    {
+    	int fi = index + mot.length();
+    	if (fi > textBuff.length())
+    		return false;
+    	if (textBuff.substring(index, fi).compareToIgnoreCase(mot) != 0)
+    		return false;
+    	return esParaulaSencera(textBuff, index, mot.length());
+    }
+    
+    /**
+     * Returns the index of the first character at or after index that is not whitespace, or the
+     * length of the buffer if there is none.
+     */
+    private static int seguentNoBlanc(StringBuffer textBuff, int index)
+    {
+    	while (index < textBuff.length() && Character.isWhitespace(textBuff.charAt(index)))
+    		index++;
+    	return index;
+    }
+    
+    /**
+     * Returns the identifier (letters, digits and '_') that starts at index, lowercased, or an
+     * empty string if no identifier starts there.
+     */
+    private static String paraulaAPos(StringBuffer textBuff, int index)
+    {
+    	int fi = index;
+    	while (fi < textBuff.length() && (Character.isLetterOrDigit(textBuff.charAt(fi)) || textBuff.charAt(fi) == '_'))
+    		fi++;
+    	return textBuff.substring(index, fi).toLowerCase();
+    }
+    
+    /**
+     * True if paraula is one of mots.
+     */
+    private static boolean conteParaula(String[] mots, String paraula)
+    {
+    	for (int i = 0; i < mots.length; i++)
+    		if (mots[i].equals(paraula))
+    			return true;
+    	return false;
     }
     
     /**
